The shortcut sync worker gives up on the first error. If the profile refresh or the shortcut fetch fails because of a short network problem, such as a dropped connection or a socket timeout, the run is marked as failed. WorkManager then never tries it again, and the shortcuts stay stale until something schedules a new sync. Errors that look like I/O problems should be retried a bounded number of times. Other errors, such as a bad database read or a programming error, should still fail at once. Forced and unforced runs should follow the same rule.

The worker builds one Rx chain and blocks on it with blockingAwait. The chain refreshes the profile, zips the stored location with the tag list, and fetches shortcuts. Any Throwable that escapes lands in a single catch block. That block returns `new ListenableWorker.Result.Failure()` no matter what went wrong. The comment there says as much: an error from the refresh, a database read or the fetch is reported as a failure.

Two of the three sources of error are network calls: refreshProfile and fetchShortcuts. Their most common failure is probably transient, such as no connectivity for a moment or a timeout. WorkManager has a standard way to say "try this again later", which is Result.retry(), and the worker never uses it. So a sync that would have worked thirty seconds later is dropped for good. That matters most for a forced sync, because the caller expects the shortcuts to be refreshed.

The fix belongs in doWork's catch block. I want to split errors into transient ones, which get a retry, and everything else, which keeps today's failure result. I also want a cap on retries so that a server that keeps failing does not make WorkManager retry forever. The worker already has the method it needs: getRunAttemptCount() on ListenableWorker is 0 for the first run and goes up by one for each retry. I add a public constant, MAX_RETRY_ATTEMPTS = 3, and retry only while getRunAttemptCount() < MAX_RETRY_ATTEMPTS. With that check the first run (count 0) and the next two (counts 1 and 2) can each fail transiently and still be retried. The run with count 3 is the last, and its transient error becomes a failure. That makes at most four runs in all, which the constant's comment says.

How to classify an error takes more care. I treat IOException as the mark of a transient error. SocketTimeoutException, UnknownHostException and ConnectException all extend it, so one check covers the usual network problems. But blockingAwait does not rethrow a checked exception as it is. A RuntimeException passes through unchanged, while a checked exception such as IOException is wrapped in a RuntimeException. The network layer may also wrap errors in its own types. So checking only the top-level Throwable would miss the common case, and I walk the getCause() chain. RxJava can also deliver a CompositeException, for example when several errors are gathered together. In that case the useful errors are in getExceptions(), not in the made-up cause chain, so I check each member instead.

The walk must end on odd input. A Throwable whose getCause() returns itself would loop forever, so I stop when the cause is the same object as the current one. I also bound the total depth with a private MAX_CAUSE_DEPTH of 16. That covers self-reference, longer cycles and deeply nested composites. A chain deeper than 16 without an IOException counts as not transient, which is the safe default because it keeps today's result. I put the check in a public static isTransient(Throwable), backed by a private overload that carries the depth. Being static with no state, it can be tested without building a worker.

Here are some examples. A first run where fetchShortcuts fails with an IOException wrapped in a RuntimeException returns Failure today. With the change, isTransient finds the IOException one level down, getRunAttemptCount() is 0, and the result is Result.retry(). The same error on the run whose count is 3 gives Failure, as it does today. A database read that throws an IllegalStateException with no cause gives Failure today and still gives Failure, whatever the attempt count. A CompositeException holding an IllegalArgumentException and a SocketTimeoutException counts as transient, because one member is an IOException.

I considered two other approaches. One is to add retry operators to the Rx chain itself, such as retry(n) on the fetch. That would re-run the calls inside one worker run while still blocking the background thread. It would also ignore WorkManager's backoff and its constraints, for example waiting until the network is back. Handing the decision to WorkManager through Result.retry() lets the work request's backoff policy space out the attempts. That policy is set where the request is built, probably inside the schedule call that the Companion makes. The other approach is to retry every error. I rejected it because a corrupt database read or a mapping bug would then fail four times instead of once and only delay the same outcome.

The forced flag does not change the retry rule. register(repo, true) still stores true under KEY_IS_FORCED, and zipLocationAndTags still reads it in the same way. I note in the Companion's comment that both kinds of run are retried in the same way, so nobody assumes forced runs get special treatment. Callers that use register with their own flag value keep compiling and behave exactly as before on success and on non-I/O failures. The only difference they could see is that the work can now go through a retry state before it finishes.

Some comments need updating. The file header describes the chain and the Companion but not what happens on error, so I add a sentence about the retry rule. The comment in the catch block would be wrong after the change, because it says every error is reported as a failure. I rewrite it to name the I/O case and the last-attempt case.

The new imports are java.io.IOException and io.reactivex.exceptions.CompositeException. Both come from libraries the file already uses: the standard library and RxJava 2, which the io.reactivex imports show.

Tests should cover the following for isTransient. A bare IOException is transient. An IOException wrapped in a RuntimeException is transient, and so is one wrapped two levels deep. A plain RuntimeException is not transient. A CompositeException is transient only if some member is. A self-caused Throwable returns false without looping. For doWork, a test would make the fetch fail with an IOException and check that the result is retry at run attempt count 0 and failure at count 3. It would also check that a non-I/O error fails at count 0.

@@ -3,7 +3,9 @@
  * combines them with the forced flag from the worker input into a ShortcutRequest and passes that
  * to the shortcut repository's fetchShortcuts. The whole chain blocks a WorkManager background
  * thread until it completes. The Companion schedules the worker under KEY_SYNC_NODES, with the
- * flag written by ForcedFlagSetter.
+ * flag written by ForcedFlagSetter. A run that fails on an I/O error is handed back to WorkManager
+ * for a retry, up to MAX_RETRY_ATTEMPTS times; any other error, or an I/O error on the last
+ * allowed attempt, ends the run as a failure.
  */
 package com.dorbevan.vpn.android.data.worker;
 
@@ -30,6 +32,9 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
+
+import java.io.IOException;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -39,6 +44,13 @@
 
 public final class SyncShortcutsWorker extends Worker implements KoinComponent {
     public static final Companion companion = new Companion(null);
+    /**
+     * Number of retries WorkManager is asked for after a run fails on an I/O error. The first run
+     * has attempt count 0, so a sync is tried at most MAX_RETRY_ATTEMPTS + 1 times.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Upper bound on how many wrapped errors isTransient inspects before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 16;
     /**
      * cache leads to the location DAO; tagsCache supplies both refreshProfile and the tag DAO;
      * nodeService performs the fetch.
@@ -53,7 +65,8 @@
 
         /**
          * For example, register(repo, true) stores true under KEY_IS_FORCED, and the resulting
-         * ShortcutRequest is built with forced set to true.
+         * ShortcutRequest is built with forced set to true. Forced and unforced runs follow the
+         * same retry rule on I/O errors.
          */
         public static void register(ReportRepository workerComposer, boolean forcedSync) {
             workerComposer.schedule("KEY_SYNC_NODES", SyncShortcutsWorker.class, new ForcedFlagSetter(forcedSync));
@@ -85,10 +98,48 @@
             }).blockingAwait();
             return ListenableWorker.Result.success();
         } catch (Throwable throwable) {
-            // An error from the refresh, either database read or the fetch is rethrown by
-            // blockingAwait and reported as a failure.
+            // An I/O error (for example a dropped connection during the refresh or the fetch) is
+            // usually transient, so the run is retried while attempts remain. Any other error from
+            // the refresh, either database read or the fetch is rethrown by blockingAwait and
+            // reported as a failure, as is an I/O error on the last allowed attempt.
+            if (isTransient(throwable) && getRunAttemptCount() < MAX_RETRY_ATTEMPTS) {
+                return ListenableWorker.Result.retry();
+            }
             return new ListenableWorker.Result.Failure();
         }
+    }
+
+    /**
+     * Reports whether the error, or any error it wraps, is an IOException. blockingAwait wraps a
+     * checked exception in a RuntimeException, and a CompositeException carries several errors,
+     * so both the cause chain and the composite members are searched.
+     */
+    public static boolean isTransient(Throwable throwable) {
+        return isTransient(throwable, 0);
+    }
+
+    private static boolean isTransient(Throwable throwable, int depth) {
+        Throwable current = throwable;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (isTransient(inner, depth + 1)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return false;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     public final Single<ShortcutRequest> zipLocationAndTags() {
